Comment lists and nearby-shop lists are parsed so that a single entry that is not a JSON object wrecks far more than that entry. On the product detail screen, one malformed comment turns the whole reply into a "数据解析异常" error, so the product and shop are not shown at all. On the shop page, one bad nearby-shop or comment entry leaves the remaining comments and the product and coupon lists empty. The shop comment list stops at the bad entry. Such entries should simply be left out, and everything else in the reply should still reach the screen.

In shop_view, productDetail and shop_comment_list, each comment or nearby-shop entry is read with getJSONObject inside a loop that sits in one try block. If an entry is not an object, for example a string, a number or JSON null, getJSONObject throws a JSONException. That exception does not stay inside the loop. It jumps straight to the catch at the end of the try, so every statement between the failing entry and the end of the try is skipped.

The damage depends on what follows the loop. In shop_view, the near_shop loop comes first, then the comment loop, then the nested "product" object with its "buying" and "coupon" arrays. A bad near_shop entry therefore leaves commentModelList, productModelList and couponModelList all unset, even though they are well formed. The comment loop's own comment already admits that a bad comment skips the product lists. In productDetail, the catch sets isExistError and messageString to "数据解析异常". One stray comment therefore turns a product and shop that are otherwise complete into an error callback, and the detail screen gets nothing. In shop_comment_list, the list is cut short at the bad entry, and success receives only the comments before it.

My fix is to read these entries with optJSONObject and skip the entry when it returns null. This method is already used in the same file: the "buying" and "coupon" loops call jsonArray.optJSONObject(i), and getCoupon and getOrderInf test optJSONObject against null. So it is the file's own tool. The difference is that the buying and coupon loops pass the null on to NetworkHelper.getObject and add a blank model. I do not want blank comments or blank nearby shops to appear in lists that adapters render, so I use continue rather than following that pattern. optJSONObject also returns null for JSONObject.NULL, so JSON null entries are skipped as well.

I considered wrapping each loop in its own try/catch instead. That would keep the later sections alive, but it would still cut each list short at the first bad entry, which is the same flaw one level down. Skipping per entry gives the most data back and keeps the structure flat.

I am deliberately leaving some failures as they are. A missing "product" or "shop" object in productDetail still throws and is still reported as "数据解析异常", because without those the detail really cannot be shown. The comment above that code stays accurate. Top-level getJSONArray calls still throw when their key is missing, and the picture loops keep their "http" filter. The other list parsers, such as search, day_list, productList, myCoupon and myOrder, have the same stop-at-bad-entry shape. They parse different models for different screens, though, so I keep this change to the comment and nearby-shop parsing, where one bad entry can drop whole sections or the whole reply. The comment in shop_view that says a bad comment skips the product lists becomes false, so I rewrite it. I also add a short note to each loop I change.

Here are two examples. For productDetail, take a body whose product has "comment": [{...}, "x", {...}] and a valid "shop". Today getJSONObject(1) throws, and error receives "数据解析异常". With the change, the string is skipped, detailModel.list holds two comments, the shop bean is filled, and success receives the model. For shop_view, take "near_shop": [{...}, 5] followed by valid comments and products. Today near_shop holds one model and the three later lists stay unset. With the change, near_shop still holds one model, and commentModelList, productModelList and couponModelList are all filled.

Callers get the same types as before. ShopDetailActivity and ProductDetailActivity still receive a ShopViewModel or a ProductDetailModel, and ShopCommentListActivity still receives a List of ShopCommentModel. For well-formed replies, nothing changes at all. The only visible difference is that malformed replies now deliver more data, or success where there was an error.

A test should feed each of the three methods a reply that has a non-object entry in the middle of the affected array. It should check that the entries on both sides are present, in order, and that the sections after it are parsed. For productDetail, it should check that success fires rather than error. A second case should check that a reply without "product" still yields the "数据解析异常" error.

@@ -99,7 +99,12 @@
                         // keeps its default. An empty array still yields an empty, non-null list.
                         shopViewModel.near_shop = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // A non-object entry is skipped, so it neither ends this loop nor
+                            // skips the comment and product lists read after it.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             Fragment1ListModel model1 = new Fragment1ListModel();
                             NetworkHelper.getObject(model1, object);
                             // The distance comes from "shop_juli" and is set after getObject, so
@@ -113,11 +118,14 @@
 
                     jsonArray = jsonObject.optJSONArray("comment");
                     if (jsonArray != null) {
-                        // getJSONObject throws on a non-object comment entry. Such an entry ends
-                        // this loop and also skips the product lists read after it.
+                        // A non-object comment entry is skipped. It does not end this loop, and
+                        // the product lists read after it are still parsed.
                         shopViewModel.commentModelList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             ShopCommentModel commentModel = new ShopCommentModel();
                             NetworkHelper.getObject(commentModel, object);
                             // A comment without a "pic" array keeps the model's default pics.
@@ -208,7 +216,12 @@
                     // The null check sits in the loop condition, so a missing array runs the loop
                     // zero times and leaves the empty list.
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        // A non-object comment entry is skipped, so it does not turn the whole
+                        // detail into a parse error.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         ShopCommentModel commentModel = new ShopCommentModel();
                         NetworkHelper.getObject(commentModel, object);
                         // A comment without a "pic" array keeps the model's default pics.
@@ -262,7 +275,12 @@
                     // success gets an empty list.
                     JSONArray array = model.jsonObject.getJSONArray("lists");
                     for (int i = 0; i < array.length(); i++) {
-                        jsonObj = array.getJSONObject(i);
+                        // A non-object entry is skipped instead of ending the list, so the
+                        // comments after it are still returned.
+                        jsonObj = array.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         ShopCommentModel mod = new ShopCommentModel();
                         NetworkHelper.getObject(mod, jsonObj);
 
